The wrapper leaves the foreground on the very next main-loop turn after it starts the wrapped service, and a subclass has no say in that. A wrapped service that needs a few seconds to get going loses the cover of the foreground state almost at once. Let a subclass decide, for each start command, how long the wrapper stays in the foreground after the handover. When several starts overlap, none may cut another's time short, and nothing should stay queued once the service is destroyed. Subclasses that say nothing must keep leaving on the next turn.

Right now the end of the start sequence is fixed. Directly after startService(wrapperIntent) the wrapper posts an anonymous Runnable to the main handler, and that Runnable calls stopForeground(true). The post only guarantees that the current callback finishes first. So the foreground state, and the notification with it, lasts for startService and the rest of one callback, and then goes as soon as the looper reaches the message.

That is enough to get a start request accepted, but startService only asks for the start. The wrapped service is created and receives its command in later messages, and whatever it does to get ready, such as opening a connection, probably takes longer still. On API 26 and up a plain started service is subject to background limits once the app has no foreground component, so the wrapper's foreground state is worth something during that phase. Today the only optional hook near this point is getForegroundId, which changes the notification id and not the duration.

I want the duration to be a hook in the same style: an overridable public method with a default. It takes the start command's intent, because a wrapper may be started for quick work and for slow work alike, and the intent is what tells the two apart. The intent can be null when the system restarts a sticky service, so the method's comment has to say so. The default is zero, which means the next main-loop turn, as now. The existing Kotlin subclass overrides only the service class and the notification as far as I know, so it inherits that default and compiles as it is.

The simplest version would swap post for postDelayed with the hook's value. That breaks as soon as two start commands overlap. Suppose the first asks for 2000 ms at uptime 50000 and the second asks for 10000 ms at 51000. Two independent messages would be queued, and the first would fire at 52000 and end the foreground state for both, although the second start is entitled to it until 61000. So a pending exit has to be replaceable, which means one shared Runnable held in a field instead of a new anonymous one per start.

Cancelling and queueing again is still not quite right by itself, because the opposite order fails. If the first start asks for 10000 ms at 50000 and the second asks for 2000 ms at 53000, a plain reschedule would move the exit from 60000 to 55000 and shorten the first start's time. I therefore keep the latest promised end in a field, foregroundUntil, and take the maximum of that and the new end. In this example the candidate 55000 loses to 60000 and the exit stays at 60000. In the earlier example 61000 beats 52000 and the exit moves to 61000. Under the present lines both starts in either example simply lose the foreground state on the next turn.

Because the end is an absolute moment, postAtTime fits better than postDelayed: the stored value goes straight to the handler. It expects the uptimeMillis time base, so the moment has to come from SystemClock.uptimeMillis, which needs an import. That clock stands still in deep sleep, so a hold can last longer in wall time than the number suggests. The same is true of every delayed handler message, and I state it in the hook's comment instead of bringing in an alarm for it.

For the default, take a single start at uptime 50000 with a hold of zero. The end is 50000, the message is due immediately, and it runs once the current callback has returned, just as the posted one does today. An end left over from an earlier start that has already passed is smaller than the current uptime, so it never wins the maximum and never needs resetting.

There is one small difference even with the default. If a second start command is handled before the first one's exit has run, today two exits are queued and the first takes effect for both. With a shared Runnable only the later one remains, so the foreground state ends after the second start's own callback has finished. That is what the header comment promises for each start anyway, and I consider it the better behaviour.

Odd values need a decision. A negative hold has no sensible meaning, so I clamp it to zero. At the other end, a subclass may well return Long.MAX_VALUE to mean as long as the service lives. Added to the current uptime that would overflow to a negative number, lose the maximum against foregroundUntil, and make the wrapper leave at once, the opposite of what was asked. Capping the hold at Long.MAX_VALUE minus the current uptime avoids this, and that value then keeps the foreground state until the service is destroyed.

This leads to onDestroy, which at present only calls super and logs. With an immediate exit a leftover message hardly matters. With a hold of minutes, the queued Runnable would keep a destroyed service instance reachable from the main looper and eventually call stopForeground on it. Removing the callback there settles both. The notification is no concern, since the platform takes down a foreground service's notification together with the service.

The scheduling goes into a small private method, so the start sequence still reads as a sequence and the clamping and overlap rules sit in one place. The comment above the present post says the foreground state lasts until startService has returned and the callback has finished; that has to mention the hold as well. The header comment, which says the foreground is left on a later main-loop turn, also needs the per-start time, the overlap rule and the cleanup.

A test should drive a controllable main looper. It should pin that a subclass without an override leaves once the looper goes idle, and that a 10000 ms hold is still in place just before its end and gone after it. Both overlap orders deserve a case, as do a negative value, Long.MAX_VALUE, and destruction during a hold with nothing left queued. A null intent reaching the hook is worth a case of its own, because a Kotlin override that declares the parameter non-null would fail there.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that briefly enters the foreground with a notification the subclass
  * supplies, starts the service class the subclass names, and leaves the foreground on a later
- * main-loop turn. Each start command runs that sequence and sets started. onCreate posts a check
+ * main-loop turn: the next one by default, or after a hold time the subclass picks for each start.
+ * When the holds of several starts overlap, the one that ends last counts; onDestroy drops an exit
+ * that is still pending. Each start command runs that sequence and sets started. onCreate posts a check
  * to the main looper: if the instance was created and no start command has run by then, it starts
  * itself again, with startForegroundService on API 26 and up or startService below.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -40,12 +43,42 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uptime in milliseconds at which the foreground is left; start commands only ever move it
+     * later. Zero until the first start command.
+     */
+    private long foregroundUntil;
+
+    /**
+     * Leaves the foreground and removes the notification. One shared instance, so that a pending
+     * exit can be taken off the main looper and queued again for a later time.
+     */
+    private final Runnable leaveForeground = new Runnable() {
+        @Override
+        public final void run() {
+            stopForeground(true);
+        }
+    };
+
     public abstract KClass<? extends Service> getServiceClass();
 
     public abstract Notification createNotification();
 
     public int getForegroundId() {
         return foregroundId;
+    }
+
+    /**
+     * How long, in milliseconds, this service stays in the foreground after it has started the
+     * wrapped service for the given start command. The default of zero leaves the foreground on
+     * the next main-loop turn, and a negative value counts as zero. Long.MAX_VALUE keeps the
+     * foreground until this service is destroyed. Time spent in deep sleep does not count.
+     *
+     * @param intent the intent of the start command; null when the system restarts this service
+     *               without one
+     */
+    public long getForegroundHoldMillis(Intent intent) {
+        return 0L;
     }
 
     @Override
@@ -72,6 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         log("Wrapper onDestroy called");
+        // A long hold would otherwise keep this instance queued on the main looper.
+        mainHandler.removeCallbacks(leaveForeground);
     }
 
     @Override
@@ -101,15 +136,23 @@
         }
         log("Wrapping service for Oreo: " + JvmClassMappingKt.getJavaClass(getServiceClass()).getSimpleName());
         startService(wrapperIntent);
-        // stopForeground is deferred to a later main-loop message, so the foreground state lasts
-        // until startService has returned and this callback has finished; passing true also
-        // removes the notification.
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                stopForeground(true);
-            }
-        });
+        // The exit is deferred to a later main-loop message, so the foreground state lasts until
+        // startService has returned and this callback has finished, and then for the hold time.
+        scheduleLeaveForeground(getForegroundHoldMillis(intent));
+    }
+
+    /**
+     * Queues the exit from the foreground for the end of the given hold, or for the end of an
+     * earlier start's hold if that comes later. At most one exit is pending at a time.
+     */
+    private void scheduleLeaveForeground(long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        // Clamped at both ends: a negative hold counts as zero and a huge one does not overflow.
+        long hold = Math.min(Math.max(holdMillis, 0L), Long.MAX_VALUE - now);
+        foregroundUntil = Math.max(foregroundUntil, now + hold);
+        // An exit left queued by an earlier start could cut this start's hold short.
+        mainHandler.removeCallbacks(leaveForeground);
+        mainHandler.postAtTime(leaveForeground, foregroundUntil);
     }
 
     private void restartFromAlarm() {
